The symbol shown next to the temperature digits can only be turned on or off through a layout attribute when the view is built. After that, code has no way to change it. This matters for screens that reuse one layout for different readings. The symbol also stays visible when the value is unknown, so the user sees "--" followed by the symbol. Screens need to show or hide the symbol at runtime. They also need an opt-in way to hide it while the placeholder is displayed, with the symbol coming back on the next real reading. Existing screens must look exactly as they do now.

Today the symbol view's visibility is decided once. The constructors read the showIdot attribute into a field, defaulting to true in the attribute constructors. initViews then sets the view to VISIBLE or GONE from that field. Nothing else in the class reads or writes showIdot, and idotView is private. So a caller holding a TemperatureLayout cannot change the symbol after inflation. It can change sizes, margins, color and text, but not whether the symbol appears. The symbol flag is the one configured property without a public setter.

The second gap is in setTempText. When the input is empty, the literal "null", or one of the placeholder forms such as "--3", "°" or "-°", the digit view shows "--" and the minus view is hidden. The symbol view is left alone. The placeholder exists to say "no reading", yet it is still paired with the unit symbol, and no caller can suppress that combination. Callers pass values such as a real-feel reading and a localized temperature through setTempValue, and either of these can plausibly be missing.

I want two things. The first is a public way to set the symbol flag at runtime, plus a getter so callers can check it. The second is an opt-in rule that hides the symbol while the placeholder is displayed. The rule should be off by default, so no existing screen changes. Both need the same decision, so I'll put it in one private method, updateIdotVisibility. It makes the symbol visible only when showIdot is true and we are not both hiding on empty and showing the placeholder. The method returns early if idotView is still null, which matches how the size and margin setters guard against being called before inflation.

To know whether the placeholder is on screen, setTempText has to record which branch it took. I'll add a showingPlaceholder field. The placeholder branch sets it to true and the numeric branch sets it to false. After both branches, setTempText calls updateIdotVisibility. The symbol then follows every text change, whether the text comes through setTempValue, through a direct setTempText call, or from the initial attribute value during initViews.

initViews always ends by calling setTempText, and setTempText now applies the visibility rule. So the old if/else on showIdot in initViews becomes redundant, and I'll replace it with a comment pointing at where the decision happens. At that point hideIdotWhenEmpty is false, so the result during construction is exactly showIdot, as before. With the one-argument constructor showIdot stays false and the symbol stays hidden. With the attribute constructors it is whatever the attribute says, true when unset. Nothing callers see at construction time changes.

I considered a new styleable attribute for hiding on empty, so it could be set in XML like the other properties. That needs the attribute declared in resources, and adding a new index to the positional reads in the constructors is easy to get wrong. A runtime setter covers the need and keeps the attribute order untouched. I also considered hiding the symbol on the placeholder unconditionally, but that would change how every current screen looks, and the task is to add an option, not to change a default.

The first example is a layout inflated with the symbol on, with hiding on empty enabled. It receives setTempValue("null"). Today the digit view shows "--", the minus view is GONE and the symbol stays VISIBLE. With the new rule the digit view and minus view behave the same, but showingPlaceholder is true, so the symbol goes GONE. A later setTempValue("23°") strips the degree sign, shows "23" with the clock typeface and hides the minus view, as before. showingPlaceholder becomes false and the symbol is VISIBLE again. If hiding on empty is never enabled, both calls leave the symbol VISIBLE, which is today's behaviour.

The second example is a caller that calls setShowIdot(false) after inflation. Today there is no such call and the symbol stays visible for the life of the view. Now it goes GONE immediately and stays GONE through later text changes, because every setTempText call reapplies showIdot. setShowIdot(true) brings it back, unless the placeholder is showing and hiding on empty is enabled. Calling either setter before a value has been set is safe: showingPlaceholder reflects whatever setTempText last did during initViews.

Edge cases are few. The placeholder and numeric classification is exactly the existing condition in setTempText, so the symbol rule cannot disagree with what the digit view shows. A "-5°" reading counts as numeric and keeps the symbol. Sizes, margins and typefaces are untouched. The class header comment says the symbol is simply shown or hidden by the flag, so I'll reword it to mention the runtime setter, the optional placeholder rule, and that setTempText now settles the symbol's visibility.

A test should check the following. A default attribute-inflated layout keeps the symbol visible for both "--" and "12°". With hiding on empty enabled, the symbol is GONE for "", "null", "°" and "--3", and VISIBLE for "-12°". setShowIdot(false) hides the symbol regardless of text, and isShowIdot reports the value set. Enabling hiding on empty while the placeholder is already showing hides the symbol at once, without waiting for the next text.

@@ -1,9 +1,11 @@
 /*
  * Shows a temperature string in a compound view built from three text views: a separate minus
- * sign, the digits, and an extra symbol view shown or hidden by the showIdot flag. A constructor
- * reads sizes, margins, color, the initial text and the symbol flag into fields, and then
- * initViews inflates the children and pushes each field through the public setters. setTempText is
- * the single parsing path for text. It turns empty or placeholder input into "--" with the default
+ * sign, the digits, and an extra symbol view that follows the showIdot flag. The flag can be changed
+ * at runtime, and the symbol can optionally be hidden while the "--" placeholder is displayed. A
+ * constructor reads sizes, margins, color, the initial text and the symbol flag into fields, and
+ * then initViews inflates the children and pushes each field through the public setters.
+ * setTempText is the single parsing path for text and also settles the symbol's visibility. It
+ * turns empty or placeholder input into "--" with the default
  * typeface. Otherwise it strips a trailing degree sign, moves a leading minus into its own view
  * and switches to the clock typeface.
  */
@@ -42,6 +44,8 @@
     private int idotSize;
     private int idotMarginTop;
     private boolean showIdot;
+    private boolean hideIdotWhenEmpty;
+    private boolean showingPlaceholder;
 
     public TemperatureLayout(Context context) {
         super(context);
@@ -110,12 +114,7 @@
         tempView = (TextView) rootView.findViewById(R.id.tv_weather_temp);
         idotView = (TextView) rootView.findViewById(R.id.tv_weather_temp_idot);
 
-        if (showIdot) {
-            idotView.setVisibility(VISIBLE);
-        } else {
-            idotView.setVisibility(GONE);
-        }
-
+        // The symbol view's visibility is settled by setTempText, which runs last below.
         setTempMinusSize(tempMinusSize);
         setTempSize(tempSize);
         setTempIdotSize(idotSize);
@@ -185,6 +184,42 @@
     }
 
     /**
+     * Shows or hides the symbol view after construction, overriding the value read from the
+     * layout attributes. If the symbol is also set to hide with the placeholder, it stays hidden
+     * while "--" is displayed.
+     */
+    public void setShowIdot(boolean show) {
+        showIdot = show;
+        updateIdotVisibility();
+    }
+
+    public boolean isShowIdot() {
+        return showIdot;
+    }
+
+    /**
+     * When enabled, the symbol view is hidden while the placeholder "--" is displayed and comes
+     * back with the next numeric reading, so an unknown value is not shown as "--" followed by
+     * the symbol. It is off by default, which leaves the symbol governed by showIdot alone.
+     */
+    public void setHideIdotWhenEmpty(boolean hide) {
+        hideIdotWhenEmpty = hide;
+        updateIdotVisibility();
+    }
+
+    /**
+     * Applies showIdot and the placeholder rule to the symbol view. Does nothing before the
+     * views are inflated.
+     */
+    private void updateIdotVisibility() {
+        if (idotView == null) {
+            return;
+        }
+        boolean visible = showIdot && !(hideIdotWhenEmpty && showingPlaceholder);
+        idotView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Worked example: "-12°" has the trailing degree sign removed to give "-12", shows the minus
      * view, and sets "12" with the clock font. Input such as "°", "-°", "--3" or the literal
      * "null" shows "--" with the default font and hides the minus view.
@@ -196,7 +231,9 @@
             tempMinusView.setVisibility(View.GONE);
             tempView.setText("--");
             setDefaultTempTypeface(tempView);
+            showingPlaceholder = true;
         } else {
+            showingPlaceholder = false;
             updateMarginStart(temp, marginStart);
 
             // Only one trailing degree sign is removed, and the degree glyph is not shown in the
@@ -214,6 +251,7 @@
             tempView.setText(temp);
             setTempTypeface(tempView);
          }
+        updateIdotVisibility();
     }
 
     /**
